The article list never notices that it has reached the end. When a later page comes back with no rows, the footer just stops spinning. The next pull asks for an even higher page, and so on, each time with an empty result. The list should recognise an empty page as the end, say so in the footer, and offer load more again only after a refresh.

Today onLoadMore steps page forward and calls getData. A successful response goes into setData, which clears the list only when page equals NetWorkLink.first_page. After that it calls finishRefresh and finishLoadMore and appends the rows. Nothing looks at how many rows arrived. An empty later page therefore leaves the list as it is, stops the spinner, and keeps page on the empty page number. Suppose pages first_page to first_page + 2 hold articles and first_page + 3 is empty. Pulling up once more requests first_page + 3 and gets nothing, and page stays at first_page + 3. The next pull requests first_page + 4, then first_page + 5. Every gesture fires a pointless request, and the user never learns the list is complete.

The layout already has a way to show this. SmartRefreshLayout can finish a load more in a "no more data" state, which changes the footer and blocks further load-more gestures until the state is cleared. So setData should check whether the page it received is empty. If it is, it finishes load more that way instead of with plain finishLoadMore. When the empty page is a later one, it also steps page back by one, so page again names the last page that had rows. This mirrors how onFail already steps page back after a failed load more. I prefer that to disabling load more outright with setEnableLoadMore(false), because the built-in no-more-data state shows a clear footer and is meant to be reset.

The reset belongs in onRefresh. A refresh puts page back to first_page and reloads, so the end may have moved. Calling setNoMoreData(false) there makes load more available again before the new first page arrives. If the refreshed first page is itself empty, setData puts the no-more-data state straight back, and the adapter's empty layout shows as before. In that case page stays at first_page, because the decrement only runs when page is above first_page. That matches the existing guard in onFail.

Some things stay as they are. The first-page clear is still decided before page can change, so the decrement never causes a clear. Non-empty pages still end with finishRefresh and finishLoadMore, and their rows are appended as before. The failure path is not touched. A refresh that follows a no-more-data state still replaces the list, since onRefresh resets page the same way as now.

With the new lines, the example above goes like this. The empty response for first_page + 3 sets page back to first_page + 2 and switches the footer to its no-more-data state. Further pulls send no request. A pull to refresh clears that state, reloads first_page, and lets load more reach first_page + 1 again. A test should feed an empty info list to a load-more response and check three things: page is back by one, the layout reports no more data, and a refresh clears that state. It should also check that an empty first page leaves page at first_page.

@@ -123,7 +123,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to the first page makes setData replace the list instead of
-                // appending.
+                // appending. The end of the list may have moved, so load more is offered again.
+                smartRefreshLayout.setNoMoreData(false);
                 page = NetWorkLink.first_page;
                 getData();
             }
@@ -175,7 +176,15 @@
             list.clear();
         }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // An empty page marks the end of the list: stay on the last page that had rows and stop
+        // offering load more until the next refresh.
+        if (listBeans.isEmpty()) {
+            if (page > NetWorkLink.first_page)
+                page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         list.addAll(listBeans);
         // Uses the base adapter's own refresh method, which can also switch to the empty layout.
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
